A vote response is applied to whatever happens to sit at the clicked position when it arrives, not to the post that was voted on. If the list is refreshed while a vote request is still pending, the counts and vote state of a different post get changed. If the list is shorter, the app can crash. If the row was scrolled away and reused for another post, that other row's icons and numbers are overwritten. A late response should update only the post that was clicked, and should touch a row on screen only while that row still shows that post.

Both vote click handlers read the entity with datas.get(position) at click time and decide which code to send from its is_praise. The success callback then reads datas.get(position) again, adjusts that entity's praise and oppose counts, stores the returned is_praise, and writes the icons and count texts through the captured holder. The position is the final parameter of getView, and holder is the ViewHolder that was bound when the listener was set. Both are fixed at bind time, while the network answer arrives later.

Two things can change in between. The activity can call resetData, which clears the held list and refills it, so a position can now point at a different post or at nothing. The ListView can also recycle the row's view for another position during scrolling, which makes holder belong to another post. Nothing in the callback checks for either case. The getView try/catch does not help either, because the callback runs long after getView has returned.

Here is a concrete case. Post A sits at position 3 with praise 5 and is_praise "0", and the user taps up. Before the answer comes back the list is refreshed, and position 3 now holds post B with praise 12 and is_praise "-1". The server answers is_praise "1". Today the callback takes B. It sets the up icon, raises B's praise to 13 because B's old state is not "1", lowers B's oppose by one because B's old state was "-1", and stores "1" on B. B now shows a vote the user never cast, and A's own entity is never updated. If the refreshed list had fewer than four items, datas.get(3) would throw inside the callback instead.

The entity side is easy to fix. The click handler already holds a final local entity, so the callback can simply use that object instead of looking the position up again. Counts and state then always land on the post that was voted on. If that post has meanwhile dropped out of the list, the update goes to an object nobody shows any more, which is harmless. If the post is still in the list, the next bind of its row shows the new values. In the example, A ends with praise 6 and is_praise "1", and B keeps 12 and "-1".

The view side needs a way to tell whether holder still shows that entity. I will record the bound position on the ViewHolder on every bind, next to the place where holder is captured. A small helper then answers whether holder.position still equals the clicked position, whether that position is still inside datas, and whether datas.get(position) is the very same entity object. The position check catches recycling to another row. The identity check catches a reset that put a different post at the same position. The bounds check keeps the lookup from throwing when the list shrank. I compare by identity on purpose. The entity class may not define equality, and a refreshed copy of the same post is a new object whose counts came from the server, so it should not be adjusted again locally.

I considered calling notifyDataSetChanged from the callback and letting getView redraw everything. It would fix the stale-row case but would rebind the whole visible list on every vote. The file's stated design is to update the row in place without reloading. Guarding the existing in-place writes keeps that design and changes nothing for the common case, where the row is still on screen.

Inside each callback I compute the showing flag once, before any adjustment. Each pair of icon calls is wrapped in that flag, and the arithmetic stays exactly as it is. The two count texts are now written together at the end, after setIs_praise, and only when showing. On the up path this replaces the separate down text write inside the "-1" branch. On the down path it replaces the up text write inside the "1" branch. Writing both texts when showing is harmless, since an unchanged count is written back with the same value. The failure toast stays unconditional, because it reports to the user rather than to a row.

Several comments have to follow. The class header comment says the row's icons are always updated, and the comment at the holder capture says the callbacks write through this holder when the response arrives. Both now need the condition. The click-time comment in the up handler should also say that the callback adjusts this same object. The ordering comments about storing is_praise after the count adjustments remain true as written.

Some cases stay as they are. A response for a row that was recycled and later rebound to the same position with the same entity counts as showing, which is correct, because the row really displays that post. When the view was recycled away, its entity is still updated, and scrolling back rebinds from the entity, so nothing is lost. Double taps before a response are unchanged. Each callback still compares against the entity's state at the time it runs.

A test should pin down three things. After resetData with different entities, a pending success must leave the new entity at that position untouched and update the old one. After resetData with a shorter list, the callback must not throw. When a holder is rebound to another position before the answer, its icons and texts must keep showing the other post. The normal case should also be checked: clicking up on a "0" post whose row is still bound shows the selected icon and praise plus one, as before.

@@ -1,8 +1,9 @@
 /*
  * Lists community posts with author, title, time, text, up and down vote counts, and zero, one or
  * several images. The two vote buttons first check for a stored apikey, then send the requested
- * vote state through CommunityAction.loadPraiseData. On a success code they update the entity's
- * counts and the row's icons in place, without reloading the list. The vote state in is_praise is
+ * vote state through CommunityAction.loadPraiseData. On a success code they update the clicked
+ * entity's counts, and the row's icons in place while the row still shows that entity, without
+ * reloading the list. The vote state in is_praise is
  * "1" for up, "0" for none and "-1" for down. Image clicks from the grid reach this adapter and
  * are passed on to the listener given to the constructor.
  */
@@ -120,13 +121,16 @@
                 vHolder.down_check.setBackgroundResource(R.mipmap.community_down_selected);
             }
             // The vote callbacks update the icons and counts through this holder when the response
-            // arrives.
+            // arrives, but only while the holder is still bound to this position and entity; the
+            // position is recorded here on every bind so a recycled row can be told apart.
+            vHolder.position = position;
             final ViewHolder holder = vHolder;
             vHolder.up_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The entity is read again at click time, so the state check sees any value an
-                    // earlier callback wrote.
+                    // earlier callback wrote. The callback adjusts this same object, not whatever
+                    // sits at the position when the response arrives.
                     final CommunityEntity entity = datas.get(position);
                     String apikey = getApikey();
                     // A missing or empty key sends the user to LoginActivity instead of voting.
@@ -151,18 +155,25 @@
                                         // unchanged.
                                         if (result.optString("returnCode").equals("10000")) {
                                             String is_praise = result.optJSONObject("returnInfo").optString("is_praise");
-                                            CommunityEntity entity = datas.get(position);
+                                            // The counts go to the entity that was clicked, even if
+                                            // the list was reset meanwhile; the row is only touched
+                                            // while it still shows that entity.
+                                            boolean showing = isShowing(holder, position, entity);
                                             if (is_praise.equals("1")) {
-                                                holder.up_check.setBackgroundResource(R.mipmap.up_selected_icon);
-                                                holder.down_check.setBackgroundResource(R.mipmap.community_down_icon);
+                                                if (showing) {
+                                                    holder.up_check.setBackgroundResource(R.mipmap.up_selected_icon);
+                                                    holder.down_check.setBackgroundResource(R.mipmap.community_down_icon);
+                                                }
                                                 // The count is adjusted locally instead of being
                                                 // reloaded: +1 when the result adds an up vote, -1
                                                 // when it takes one back, so a repeated answer
                                                 // changes nothing.
                                                 entity.setPraise_count(entity.getPraise_count() + (entity.getIs_praise().equals("1") ? 0 : 1));
                                             } else {
-                                                holder.up_check.setBackgroundResource(R.mipmap.up_unselected_icon);
-                                                holder.down_check.setBackgroundResource(R.mipmap.community_down_icon);
+                                                if (showing) {
+                                                    holder.up_check.setBackgroundResource(R.mipmap.up_unselected_icon);
+                                                    holder.down_check.setBackgroundResource(R.mipmap.community_down_icon);
+                                                }
                                                 // For example, an old state of "1" with a result of
                                                 // "0" lowers the count by one, while an old state of
                                                 // "0" with a result of "0" leaves it as it is.
@@ -174,7 +185,6 @@
                                             if (entity.getIs_praise().equals("-1")) {
 
                                                 entity.setOppose_count(entity.getOppose_count() - 1);
-                                                holder.down.setText("" + entity.getOppose_count());
                                             }
 
                                             // Stored only after the count adjustments, which
@@ -182,7 +192,10 @@
                                             // earlier would make each of them add or subtract
                                             // zero.
                                             entity.setIs_praise(is_praise);
-                                            holder.up.setText("" + entity.getPraise_count());
+                                            if (showing) {
+                                                holder.up.setText("" + entity.getPraise_count());
+                                                holder.down.setText("" + entity.getOppose_count());
+                                            }
                                         } else {
                                             Toast.makeText(context, result.optString("returnMsg", null), Toast.LENGTH_SHORT).show();
                                         }
@@ -220,16 +233,22 @@
                                     public void onSuccess(JSONObject result) {
                                         if (result.optString("returnCode").equals("10000")) {
                                             String is_praise = result.optJSONObject("returnInfo").optString("is_praise");
-                                            CommunityEntity entity = datas.get(position);
+                                            // As on the up path, the clicked entity is adjusted and
+                                            // the row only while it still shows that entity.
+                                            boolean showing = isShowing(holder, position, entity);
                                             // A "-1" result adds one oppose unless the post was
                                             // already down-voted. Any other result takes one back.
                                             if (is_praise.equals("-1")) {
-                                                holder.up_check.setBackgroundResource(R.mipmap.up_unselected_icon);
-                                                holder.down_check.setBackgroundResource(R.mipmap.community_down_selected);
+                                                if (showing) {
+                                                    holder.up_check.setBackgroundResource(R.mipmap.up_unselected_icon);
+                                                    holder.down_check.setBackgroundResource(R.mipmap.community_down_selected);
+                                                }
                                                 entity.setOppose_count(entity.getOppose_count() + (entity.getIs_praise().equals("-1") ? 0 : 1));
                                             } else {
-                                                holder.up_check.setBackgroundResource(R.mipmap.up_unselected_icon);
-                                                holder.down_check.setBackgroundResource(R.mipmap.community_down_icon);
+                                                if (showing) {
+                                                    holder.up_check.setBackgroundResource(R.mipmap.up_unselected_icon);
+                                                    holder.down_check.setBackgroundResource(R.mipmap.community_down_icon);
+                                                }
                                                 entity.setOppose_count(entity.getOppose_count() - (entity.getIs_praise().equals("-1") ? 1 : 0));
                                             }
                                             // Moving from an up vote to a down vote also removes
@@ -237,13 +256,15 @@
                                             // "-1" gives oppose +1 and praise -1.
                                             if (entity.getIs_praise().equals("1")) {
                                                 entity.setPraise_count(entity.getPraise_count() - 1);
-                                                holder.up.setText("" + entity.getPraise_count());
                                             }
                                             // As on the up path, stored only after the counts are
                                             // adjusted against the old state.
                                             entity.setIs_praise(is_praise);
 
-                                            holder.down.setText("" + entity.getOppose_count());
+                                            if (showing) {
+                                                holder.up.setText("" + entity.getPraise_count());
+                                                holder.down.setText("" + entity.getOppose_count());
+                                            }
                                         } else {
                                             Toast.makeText(context, result.optString("returnMsg", null), Toast.LENGTH_SHORT).show();
                                         }
@@ -308,7 +329,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether the holder is still bound to the given position and that position still
+     * holds the given entity. A vote response can arrive after the row was recycled for another
+     * post or after resetData replaced the list; the entity is still updated then, but the row is
+     * left alone.
+     */
+    private boolean isShowing(ViewHolder holder, int position, CommunityEntity entity) {
+        return holder.position == position && position < datas.size() && datas.get(position) == entity;
+    }
+
     class ViewHolder {
+        private int position;
         private TextView title;
         private TextView user_nickname;
         private TextView up;
